The Google Drive sign-in streams do not report how a step ended. If the sign-in screen cannot be launched, the exception is thrown at whoever calls startSignIn, so error handling attached to the returned stream never sees it. googleAccount stays open forever once a result has been handled or ignored, and a failed sign-in surfaces as a generic wrapper instead of Google's ApiException. Launching should happen on subscription and its failures should arrive through the stream, each handled result should end its stream, and sign-in failures should arrive as Google's ApiException. Cancelled sign-ins must stay silent.

The trouble in startSignIn is timing. It calls activity.startActivityForResult in the function body and only afterwards returns Observable.just(Unit). Building the client, reading signInIntent and launching all run before any Observable exists, so anything they throw leaves the function as an ordinary exception. The view model and the callback function both write startSignIn().onErrorResumeWith(Observable.empty()), which shows they expect a launch failure to be an onError. Today that operator is never even reached when the launch throws.

Take a launch that throws ActivityNotFoundException. In the view model the call sits inside a flatMap, so under the present lines the mapper itself throws, flatMap cancels its upstream and sends the error downstream, and later sign-in attempts on that stream do nothing. If the launch runs inside the stream instead, the same exception becomes an onError of the inner Observable, the fallback turns it into an empty stream, and the outer one carries on. A launch that succeeds still gives one Unit and then completion, exactly as Observable.just(Unit) does.

Observable.fromCallable fits this well: it runs its body per subscription, emits the returned value, completes, and routes a thrown exception to onError. I could instead catch around the launch and return Observable.error, but that keeps the side effect at call time and makes the method handle exceptions by hand. It would also be at odds with logOut, whose work already runs on subscription. The cost is that calling startSignIn without subscribing no longer opens anything, and subscribing twice opens the screen twice. The two call sites I know of hand the stream on, probably always to a flatMap that subscribes at once, but any other use of the manager should be checked for a discarded return value.

googleAccount has a related gap at the other end. It handles exactly one ActivityResult, synchronously, yet never calls onComplete, as its own comment admits. The view model flatMaps every activity result through it, so each result leaves an inner subscription that stays active for as long as the outer stream lives. A result with requestCode 7 emits nothing and stays open today; afterwards it emits nothing and completes. A result with requestCode 100 and RESULT_OK and a good account emits that account and then completes, where it now emits and hangs.

Completion belongs after the if, not inside it, because ignored and cancelled results need ending just as much as successful ones. A cancelled sign-in therefore remains what the existing comment promises, no error and no account, and merely finishes. If getResult throws, control leaves the lambda before onComplete, and Observable.create passes the exception to onError, so the two endings cannot collide. Turning the method into a Maybe would describe it better, but the return type is part of what callers compile against, so I keep Observable.

The third defect is the ApiException import. It names a class from an unrelated SDK, not the one Google's sign-in tasks fail with. Task.getResult with a class argument rethrows the failure directly only when it is an instance of that class; otherwise it wraps it in RuntimeExecutionException. So a sign-in task that failed with status code 7 currently gives the subscriber a RuntimeExecutionException with the real error as its cause. With the class from com.google.android.gms.common.api, next to the Scope import, the subscriber receives the ApiException itself and can read its status code.

That changes the type an error handler sees. Code that unwraps the cause of a RuntimeExecutionException would need adjusting; I think it unlikely that any exists, but it is worth a search. I also leave the account stream's failures as errors: whether the view model should survive a failed sign-in is a decision for that caller.

Tests should pin down that calling startSignIn alone launches nothing, that subscribing launches once with code 100 and yields Unit then completion, and that a throwing launch arrives as onError. For googleAccount they should cover a foreign request code and a cancelled result completing empty, and a failed task delivering Google's ApiException unwrapped. The file's opening comment should describe the new endings too.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google Sign-In for Drive access in Rx streams tied to one activity. startSignIn launches
- * the sign-in screen with REQUEST_CODE_SIGN_IN, and the activity's results must then be passed to
- * googleAccount, which emits the account only when that code and RESULT_OK match. getClient
- * rebuilds the sign-in client on every call, and logOut signs out through a freshly built one.
+ * Wraps Google Sign-In for Drive access in Rx streams tied to one activity. Subscribing to
+ * startSignIn launches the sign-in screen with REQUEST_CODE_SIGN_IN, and the activity's results
+ * must then be passed to googleAccount, which emits the account only when that code and RESULT_OK
+ * match. Both streams end after their one step, and their failures arrive through onError.
+ * getClient rebuilds the sign-in client on every call, and logOut signs out through a freshly
+ * built one.
  */
 package com.galtalor.android.buzz.activity.videostorage
 
@@ -11,7 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.lorvivik.protect.sdk.model.api.exception.ApiException
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -47,21 +49,29 @@
             // Only a successful result is handled, so a cancelled sign-in is not reported as an error
             if (activityResult.requestCode == REQUEST_CODE_SIGN_IN && activityResult.resultCode == Activity.RESULT_OK) {
                 val getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(activityResult.intent)
-                // If the task failed, getResult throws and Observable.create routes that to
-                // onError; this stream never calls onComplete.
+                // If the task failed, getResult rethrows its ApiException and Observable.create
+                // routes that to onError, so the onComplete below is not reached.
                 getAccountTask.getResult(ApiException::class.java)?.let { account ->
                     emitter.onNext(account)
                 }
             }
+            // One result gives at most one account, so the stream ends here even when the result
+            // was cancelled or belongs to another request.
+            emitter.onComplete()
         }
 
-    fun startSignIn(): Observable<Unit> {
-        activity.startActivityForResult(
-            getClient().signInIntent,
-            REQUEST_CODE_SIGN_IN
-        )
-        // Emits Unit right after launching; the account arrives later through googleAccount, not
-        // through this stream.
-        return Observable.just(Unit)
-    }
+    /**
+     * Nothing is launched until the returned stream is subscribed to, and every subscription
+     * launches the sign-in screen again. If launching throws, the subscriber gets it in onError.
+     */
+    fun startSignIn(): Observable<Unit> =
+        Observable.fromCallable {
+            activity.startActivityForResult(
+                getClient().signInIntent,
+                REQUEST_CODE_SIGN_IN
+            )
+            // Emits Unit right after launching; the account arrives later through googleAccount,
+            // not through this stream.
+            Unit
+        }
 }
